In the selection dialogs, channel rows and filter rows use the same row layout but are not treated alike. Filter rows hide the check icon, drop the divider under the last row, and give the first row focus for remote navigation. Channel rows get only their name and click handler. The channel picker therefore keeps whatever check icon and divider the layout shows by default, including a trailing divider under the last channel, and it gives the remote no starting row. Channel rows should get the same row treatment as filter rows. Only their click behaviour should differ.

`onBindViewHolder` has two paths. If the item is a `LiveStreamGetterSetter`, it sets the `txtPlayer` text to the channel name. It then installs a `DialogButtonListener` of kind 8 and returns at once. Every other item is cast to `FilterItem` and gets more work:

- its name is set;
- `checkIcon` is set to `GONE`;
- `lineView` is `GONE` on the last position and `VISIBLE` elsewhere;
- position 0 requests focus while `AppUtils2.loading` is set;
- finally its click listener is installed.

The comment above the channel branch says these steps are skipped for channels on purpose.

Skipping them is the bug. Both kinds inflate `item_player_selection`. So a channel row's check icon and divider are whatever the layout declares, and the divider is probably visible by default there, since the filter path has to hide it explicitly. Take a channel dialog with three channels. Today rows 0, 1 and 2 all keep the layout's divider, so a line hangs under the last channel. The check icon also shows in its layout default state on every row, and no row asks for focus. The same three entries as filter items give dividers under rows 0 and 1 only, no check icons, and focus on row 0 while loading.

The multi-screen channel dialog builds this adapter with a list of channels and a null listener. It attaches a stream dialog holder that `DialogButtonListener` later reads back. That dialog is the one that ends up looking and navigating differently from the filter dialogs.

I'm not copying the filter steps into the channel branch. Instead I move everything the two kinds have in common into one private helper. It takes the holder, the position and the display name. It then does the common work:

- sets `txtPlayer`;
- hides `checkIcon`;
- sets the divider by comparing the position with `items.size() - 1`;
- requests focus on position 0 under `AppUtils2.loading`.

Each branch then does only what truly differs: resolving the item and installing its click listener. The channel branch keeps its early return, and the filter branch keeps its cast and its lambda. A parameterised helper is simpler than making the holder type-aware, and it keeps the anonymous holder unchanged.

The name parameter is a `CharSequence`, because that is what `setText` accepts. It works whatever text type `getName()` returns on either class. The null checks on `checkIcon` and `lineView` stay inside the helper. A layout variant without those views still binds the same way it does now for filter rows.

Some edge cases:

- A list of one item is both first and last. The row has no divider and takes focus while loading, for channels and filter items alike.
- An empty or null list never reaches binding, because `getItemCount` returns 0 for null.
- In a mixed list, which the `instanceof` check already allows, each bind now writes the check and divider state itself. A recycled view therefore cannot carry a `GONE` divider from a last filter row into a middle channel row. Today it would.

The focus rule now also reaches the channel list. It is gated by the same `AppUtils2.loading` flag, so it fires in the same situations as for filter dialogs. This is what gives remote users a starting row in the channel picker.

Click behaviour does not change:

- channel rows still hand the click to `DialogButtonListener` with kind 8 and this adapter, so `dialogHolder` is still found;
- filter rows still call `listener.onFilterItemSelected(item)` with the bound item.

The constructor and the public fields stay as they are, so the three activity call sites compile and behave the same apart from the row styling. The comment above the channel branch becomes false and is replaced. The class Javadoc, which describes only the filter case, is widened to cover channel rows, and the header comment, which already covers both kinds, gains the shared row styling.

A test should bind a three-channel list and a five-filter list. For channels it should check that `lineView` is `GONE` only at position 2 and `checkIcon` is `GONE` everywhere. For filters it should check that `lineView` is `GONE` only at position 4, as before. Clicking a channel row should still produce a kind-8 `DialogButtonListener`. Clicking a filter row should still deliver that exact item to the listener. A last check should set `AppUtils2.loading` and bind position 0 of a channel list, which should now request focus.

@@ -2,7 +2,8 @@
  * Binds each row of a selection list, a live channel or a filter item, to the
  * item_player_selection layout and a click handler. Channel rows hand the click to a
  * DialogButtonListener of kind 8, and filter rows call the screen's FilterItemSelectListener with
- * the item.
+ * the item. Both kinds share the same row styling: no check icon, no divider under the last row,
+ * and focus on the first row while loading.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-/** Rows of a genre/actor filter dialog; a click hands the item to the screen's listener. */
+/**
+ * Rows of a genre/actor filter dialog or a channel list; a filter click hands the item to the
+ * screen's listener, a channel click goes to the dialog's button listener.
+ */
 public final class PlayerAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List items;
@@ -51,17 +55,26 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Channel rows set only the name and click handler, then return, so the filter-row steps
-        // below do not run for them.
+        // Both kinds of row use the same layout, so the name, check icon, divider and initial focus
+        // are set the same way for each; only the click handler differs.
         if (items.get(position) instanceof LiveStreamGetterSetter) {
             LiveStreamGetterSetter channel = (LiveStreamGetterSetter) items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.txtPlayer)).setText(channel.getName());
+            bindRow(holder, position, channel.getName());
             holder.itemView.setOnClickListener(new DialogButtonListener(8, this, channel));
             return;
         }
         // Any item that is not a channel is cast to FilterItem.
         FilterItem item = (FilterItem) items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.txtPlayer)).setText(item.getName());
+        bindRow(holder, position, item.getName());
+        holder.itemView.setOnClickListener(view -> listener.onFilterItemSelected(item));
+    }
+
+    /**
+     * Sets the parts of a row that do not depend on its kind. Every bind writes the check icon and
+     * divider state, so a recycled view never keeps the state of the row it showed before.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, CharSequence name) {
+        ((TextView) holder.itemView.findViewById(R.id.txtPlayer)).setText(name);
         View check = holder.itemView.findViewById(R.id.checkIcon);
         if (check != null) {
             check.setVisibility(View.GONE);
@@ -77,6 +90,5 @@
         if (position == 0 && AppUtils2.loading) {
             holder.itemView.requestFocus();
         }
-        holder.itemView.setOnClickListener(view -> listener.onFilterItemSelected(item));
     }
 }
